When an update carries a message and button label that the completion screen already shows, both texts are still set again, which costs text layout work on the UI thread for no visible gain. Repeated updates with unchanged text should be cheap. Changed text must appear exactly as now, and the message's accessibility description must stay in step. Unchanged text no longer needs to raise text-changed events.

The text update case takes two strings, writes the first to titleView as both text and content description, and writes the second to submitButton as its label. Both setText calls are unconditional. TextView does not treat equal text as a no-op: it drops and rebuilds its text layout, invalidates itself and, depending on its layout parameters, can request a new layout pass. This is the screen's display path and it runs on the UI thread, so an update that changes nothing pays for two rounds of that work. How often the presenter repeats itself still has to be checked, but the waste per repeat is plain from the code.

I want the check to sit right where the text is written, and to treat the two views separately. Skipping the whole update when both strings match would miss the case where only the button label changes. Remembering the last strings in fields would create a second copy of state that goes stale if anything else sets the text. Asking the view what it holds avoids both problems. Since Button is a TextView, one small private helper serves both views.

The comparison itself needs some care. String.equals against the result of getText is true only when the view holds a plain String with the same characters. Comparing characters alone would also match styled text, for instance from a layout resource, and would then leave old styling in place where today's call replaces it. With equals, styled or spannable content always goes through setText as before, so the shortcut only applies where the result is the same. A null string also goes on to setText, which shows empty text just as it does now.

Take a first update with "Paid" and "Done" on views holding empty text: today and afterwards, both views get setText. If the same pair arrives again, today both are set a second time; afterwards neither is. If the next pair is "Paid" and "Close", today both are set; afterwards only the button is. The text read back from either view is the same in all three cases. The visible difference for code around it is that a text watcher or accessibility service gets no text-changed event for text that did not change.

The content description stays unconditional. The layout could already hold the same message without a description, and tying the description to the text check would leave it unset. A test should pin that down, along with a repeated pair causing no setText on either view, a label-only change touching just the button, a null message still clearing the text, and styled text with equal characters being replaced by the plain string.

@@ -89,10 +89,14 @@
             case 7228:
                 String str = (String) objArr[0];
                 String str2 = (String) objArr[1];
-                this.titleView.setText(str);
-                // The message and its accessibility description are kept as the same text.
+                // An update can repeat what is already on screen, so each view is checked on its
+                // own and only the one whose text differs is laid out again.
+                setTextIfChanged(this.titleView, str);
+                // The message and its accessibility description are kept as the same text. The
+                // description is set even when the text was already there, because the layout may
+                // have supplied the text without a description.
                 this.titleView.setContentDescription(str);
-                this.submitButton.setText(str2);
+                setTextIfChanged(this.submitButton, str2);
                 return null;
             case 15419:
                 String str3 = (String) objArr[0];
@@ -166,6 +170,21 @@
         dispatch188(659743, str, str2, str3);
     }
 
+    /**
+     * Sets the text only when the view does not already hold that same plain string. Setting equal
+     * text would still rebuild the view's text layout and can request another layout pass.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        // String.equals is false for styled text even when the characters match, so styled text is
+        // still replaced by the plain string. A null text always goes on to setText, which shows
+        // it as empty.
+        if (text != null && text.equals(current)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     public final void initPresenter() {
         dispatch188(1551125);
     }
